The map page crashes on open when the "lat" or "lng" extra is missing, empty or not a number. It also accepts values that cannot be a position, such as NaN or a latitude above 90, and then centres the map and marks a point there. When the coordinates are unusable, the page should tell the user the location is invalid and close cleanly, without crashing on the way out.

Today onCreate turns both extras straight into numbers with Double.valueOf. A null extra makes it throw NullPointerException, and "" or "abc" makes it throw NumberFormatException. Either one ends onCreate and takes the app down on open. The comment above those two lines already admits this. Values that do parse are never checked. Double.valueOf("NaN") gives NaN, and "120" gives a latitude that does not exist. Both go on to mapUtil.setMapCenter and setpoint, and the navigation links later build their destination from them. The page is opened from a logistics list adapter, so the values come from data the app does not control.

I want one small private helper that takes the extra string and a bound and returns a Double, or null when the value is unusable. Unusable means null, unparseable, NaN, infinite, or an absolute value above the bound. The bound is 90 for latitude and 180 for longitude. If either result is null, onCreate shows a short Toast and calls finish() and returns before the map helper is built, so no location request starts. I considered letting the page stay open on an empty map. I rejected that because the only action on the page is navigation to that point, and with no valid point there is nothing useful to offer. I also keep Double.valueOf rather than a hand-written parser. It already trims surrounding whitespace and accepts the plain decimal strings the page expects, so valid input behaves exactly as before. The extras are still read in the same order, and the name text is still set before the check.

Closing early has a knock-on effect. onDestroy calls mapUtil.stopdw() unconditionally, and mapUtil is only created further down in onCreate. After finish() from the early return, onDestroy would run with mapUtil still null and crash while leaving. So stopdw() has to be skipped when mapUtil was never created. mapview.onDestroy() still runs because ButterKnife has already bound the view. When the helper exists, the order of stopping location and then destroying the map view stays as it is, so that comment remains true. The old comment about the extras has to be rewritten to describe the new behaviour. Toast needs an import.

Three examples. With lat "30.5" and lng "114.3", both pass the bounds, and the map centres and marks the point exactly as now. With lat "" and lng "114.3", today Double.valueOf("") throws NumberFormatException and the app crashes. With the change, the user sees the toast and the page closes. With lat "95", today the map is centred on an impossible point. With the change, it is rejected the same way.

A test should cover a missing extra, a non-numeric string, "NaN", a latitude of exactly 90, which must pass because the check is strictly greater, 90.0001, which must fail, and a longitude of -180.5, which must fail. It should also cover the activity finishing and being destroyed without an exception.

@@ -29,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,12 +82,17 @@
                 finish();
             }
         });
-        // Both extras must be decimal strings. Double.valueOf throws on a missing or malformed
-        // value, which would end onCreate.
-        jingdu= Double.valueOf(getIntent().getStringExtra("lng"));
-        weidu= Double.valueOf(getIntent().getStringExtra("lat"));
+        // Both extras must be decimal strings within the valid range. A missing, malformed or
+        // out-of-range value closes the page with a message instead of crashing.
+        jingdu= parseCoordinate(getIntent().getStringExtra("lng"), 180);
+        weidu= parseCoordinate(getIntent().getStringExtra("lat"), 90);
         name=getIntent().getStringExtra("name");
         address.setText(name);
+        if (jingdu == null || weidu == null) {
+            Toast.makeText(this, "位置信息无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (mapUtil == null) {
             mapUtil = new MapUtil(mapview, this);
         }
@@ -95,6 +101,26 @@
         // stored.
         mapUtil.setMapCenter(weidu, jingdu);
         mapUtil.setpoint(weidu, jingdu, R.mipmap.marker);
+    }
+
+    /**
+     * Parses a decimal coordinate extra. Returns null when the value is missing, not a number,
+     * not finite, or outside [-limit, limit].
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite() || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
 
@@ -286,7 +312,10 @@
     protected void onDestroy() {
         // Location updates are stopped before the map view is destroyed, and both happen before
         // super.onDestroy.
-        mapUtil.stopdw();
+        // mapUtil is still null when onCreate closed the page over invalid coordinates.
+        if (mapUtil != null) {
+            mapUtil.stopdw();
+        }
         mapview.onDestroy();
         super.onDestroy();
     }
